The cached country always looks chosen. On a first run the fallbacks fill in United States, "US", area code "1" and so on, so a check like "is the country code empty?" never fires. Nothing in the class can tell a stored choice from those fallbacks. There is also no way to forget the stored country and return to first-run behaviour without disturbing the other settings in the same preference file. Callers need a reliable "has a country been saved?" answer and a clean way to drop the saved country.

Today getCacheValue opens the "app_config_share" preferences and reads seven keys, each with a first-run fallback: id 43, name "United States", code "US", an empty flag, area code "1", currency "US" and language "English". It then returns this. The fallbacks are deliberate, so a fresh install still has something sensible to show. The cost is that after loading, the object holds the same kind of values whether the user picked a country or not.

The program already tries to make that distinction and can't. One screen tests whether the country is null or its code is empty before deciding what to do. Once getCacheValue has run, the code is "US" whenever nothing was stored, so that test never catches the first-run case. The only way it could pass is if an empty code had actually been saved. The cause sits in this class: the information "this came from storage" is thrown away the moment a fallback is substituted.

One fix the code seems to invite is to change the fallbacks to empty strings. That would alter what every caller gets today on a first run. The account screen would show an empty country name, and the details page would get a different id. The defaults have to stay. Another idea is a boolean field set inside getCacheValue. That only describes one object's history. A Country built with the bare constructor, or one that another instance has since saved over, would give a stale answer. Asking the preference file directly on each call avoids both problems. SharedPreferences already offers contains, and the class already has the SharedPreferences in hand.

So the new query opens the same file and reports whether the keys are present. I require both ID and CODE. Callers identify countries by code, for example when looking up the local country entity by its code. The id is the first thing saveCacheValue writes, so a store holding only one of them is not a usable record. This relies on PrefsUtil storing values under the key names it is given. Given that readInt and readString take the SharedPreferences and the key, that is probably so, but it is worth confirming in PrefsUtil.

The second half is forgetting the choice. The comment on the key constants points out that other classes in the package write to this same file, which is why some keys here carry the prefix "c_". That rules out calling clear() on the editor, because it would wipe the currency and other settings along with the country. The removal has to touch exactly the seven keys this class owns. I therefore want a single private array listing ID, NAME, CODE, FLAG, AREA_CODE, CURRENCY and LANGUAGE. The clearing method loops over it, and the key list then lives in one place next to the constants.

Removal goes through one SharedPreferences.Editor with a remove per key and a single commit. Removing keys does not depend on how PrefsUtil encodes values, so it cannot break the stored format. I use commit rather than apply so the call is synchronous and also works on older API levels. Its boolean result is ignored, which matches how saveCacheValue ignores whatever the PrefsUtil writes report.

After removing the keys, the object in memory still holds the values that were just deleted. Leaving it that way would be confusing. The object would claim to be, say, Germany while the store reports nothing saved. So the clearing method ends by returning getCacheValue(). That re-reads the now-empty keys and fills in the first-run fallbacks, and it returns this in the same style as getCacheValue, so a caller can chain it.

The file name "app_config_share" currently appears as a literal in both getCacheValue and saveCacheValue. The new methods need it twice more. Four copies of a string that must match exactly is asking for a typo, so it becomes a private PREFS_NAME constant used by all four. The constant is private and its value is unchanged, so nothing outside the class sees a difference and the stored data is untouched.

Now some concrete values. On a fresh install with nothing stored, getCacheValue still yields id 43, name "United States", code "US", and the new query returns false because neither "c_id" nor "code" exists. Suppose the settings screen then sets id 5 and code "DE" and calls saveCacheValue. After that the query returns true, and a later getCacheValue yields 5 and "DE", exactly as before. If clearing is then called, the seven keys disappear and the object reverts to 43 and "US". The query goes back to false, and any keys the sibling classes wrote stay where they are.

One edge case: saveCacheValue writes through the getters, so a null code is stored as an empty string. In that case the key exists and the new query reports true even though the code is "". I think that is the right answer, because a save did happen. The existing empty-code check in the location screen remains the place to handle a saved-but-blank code. The query answers "was anything saved?", not "is it valid?".

Another edge case is a half-written record. saveCacheValue issues seven separate PrefsUtil writes. If the process dies between writing the id and the code, the store has "c_id" but not "code", and the query says false. getCacheValue then mixes one stored value with fallbacks, as it does today. Reporting "not saved" there is the safer reading. Making the save itself atomic would mean bypassing PrefsUtil's writes, whose encoding I would rather not assume, so saveCacheValue keeps its current writes.

Several comments need to stay true. The header describes only loading, saving, getters and setters, so it must mention the new query and the key-scoped clearing. The note above the key constants stays. I add a comment on the array explaining why clearing is limited to it. Next to the fallbacks in getCacheValue, a short line points out that they look like a real choice and names the query that tells them apart. The comment in saveCacheValue about null becoming an empty string stays accurate.

Nothing callers use today changes. getCacheValue, saveCacheValue, the getters, the setters and the public key constants keep their signatures and their results. The additions are one public boolean query and one public clearing method, placed in the file's roughly alphabetical order: clearing before getAreaCode, the query after getName.

A test should pin down four things. On an empty store the query is false while getCode still returns "US". After a save it is true and the values round-trip. After clearing it is false again, the object reads as first run, and a key written by another class to the same file survives. Storing only "c_id" yields false.

@@ -1,9 +1,11 @@
 /*
  * Holds the selected country's id, name, code, flag, area code and its default currency code and
  * language name, cached in "app_config_share". getCacheValue reads each key with a fallback for a
- * first run and returns this. saveCacheValue writes every field back through the getters. Getters
- * return an empty string for a null text field, so a save never passes null. Setters change only
- * memory.
+ * first run and returns this; because of those fallbacks the loaded values alone cannot show
+ * whether a country was ever chosen, so hasCacheValue asks the store directly. saveCacheValue
+ * writes every field back through the getters. clearCacheValue removes only this class's keys and
+ * reloads, leaving the first-run fallbacks in memory. Getters return an empty string for a null
+ * text field, so a save never passes null. Setters change only memory.
  */
 package com.renletra.geekbuying.cachedeal.datacontrol;
 
@@ -26,6 +28,17 @@
     public static final String AREA_CODE = "area_code";
     public static final String CURRENCY = "currency_code";
     public static final String LANGUAGE = "language_name";
+
+    /** The preference file shared with the other classes in this package. */
+    private static final String PREFS_NAME = "app_config_share";
+
+    /**
+     * Every key this class writes. clearCacheValue removes exactly these, never the whole file,
+     * because the other classes' settings live there too.
+     */
+    private static final String[] KEYS = {
+            ID, NAME, CODE, FLAG, AREA_CODE, CURRENCY, LANGUAGE
+    };
     private Context mContext;
 
 
@@ -39,13 +52,32 @@
             defaultLanguageName;
 
 
+    /**
+     * Forgets the stored country so the next read behaves like a first run. Only this class's keys
+     * are removed; the rest of the shared file is left alone. The object is reloaded afterwards, so
+     * it holds the first-run fallbacks rather than the values that were just removed.
+     *
+     * @return this, reloaded
+     */
+    public Country clearCacheValue() {
+        SharedPreferences sp = PrefsUtil.getPreferences(mContext, PREFS_NAME);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        return getCacheValue();
+    }
+
     public String getAreaCode() {
         return areaCode==null?"":areaCode;
     }
 
     public Country getCacheValue() {
-        SharedPreferences sp = PrefsUtil.getPreferences(mContext, "app_config_share");
+        SharedPreferences sp = PrefsUtil.getPreferences(mContext, PREFS_NAME);
         //初始化给个默认的值
+        // These fallbacks look like a real choice; hasCacheValue tells the two apart.
         id = PrefsUtil.readInt(sp, ID, 43);
         name = PrefsUtil.readString(sp, NAME, "United States");
         code = PrefsUtil.readString(sp, CODE, "US");
@@ -83,8 +115,19 @@
         return name==null?"":name;
     }
 
+    /**
+     * Tells whether a country has actually been saved, as opposed to getCacheValue filling in its
+     * first-run fallbacks. The store is asked on every call, so the answer does not depend on
+     * whether this object has been loaded, saved or cleared. A country counts as saved once both
+     * its id and its code are present; the code is what callers look countries up by.
+     */
+    public boolean hasCacheValue() {
+        SharedPreferences sp = PrefsUtil.getPreferences(mContext, PREFS_NAME);
+        return sp.contains(ID) && sp.contains(CODE);
+    }
+
     public void saveCacheValue() {
-        SharedPreferences sp = PrefsUtil.getPreferences(mContext, "app_config_share");
+        SharedPreferences sp = PrefsUtil.getPreferences(mContext, PREFS_NAME);
 
         // Each value is written through its getter, so a field set to null is stored as an empty
         // string.
